On the favorite branch screen, the save button becomes available as soon as the privacy checkbox is checked, even if no branch is chosen, so the user can press save with nothing to save. The button should be enabled only while the box is checked and a branch is selected, and react when either changes.

Today `isButtonEnabled` exposes `_isButtonEnable`, a plain `MutableLiveData` that starts as false, and `setIsPrivacyChecked` posts the checkbox value straight into it. The selected branch plays no part, although the view model holds it in `_selectedBranch`, whose `data` is nullable. The button therefore promises an action that may have no subject: `setIsPrivacyChecked(true)` with null branch data gives true.

I want the state derived from both inputs. Recomputing it by hand wherever the branch is written would work, but any later write that forgot to do so would leave the button wrong, and a branch that is posted would not yet be readable at the point of the call. A `MediatorLiveData` that listens to both the checkbox and `_selectedBranch` avoids both problems, because it recomputes after each value has actually arrived. The checkbox then needs its own `_isPrivacyChecked`, so `setIsPrivacyChecked` keeps its signature and only feeds that. `isButtonEnabled` keeps its name and type, so `AddEditFavoriteBranchActivity`, which obtains this view model, should need no change.

With the box checked and null branch data, the result goes from true to false. With the box checked and a `DepartmentInfo` present, it is true as before; if the branch is later reset to a success holding null, the button turns off while the box stays checked, and choosing another branch turns it on again without touching the box. An unchecked box always gives false. The condition looks at `data` rather than at the presence of the `Resource`, since a success can carry null.

A mediator follows its sources only while it is observed, so a test has to observe `isButtonEnabled` before checking it; the activity probably does so already. Tests should pin down both orders of checking the box and choosing a branch, plus the reset case. It still has to be checked whether the screen shows a hint when save is pressed without a branch, since that path would no longer be reachable through the button.

@@ -8,6 +8,7 @@
 package com.elmelix.ua.ui.scenes.other.favoriteDepartment.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elmelix.ua.domain.entity.core.Event
@@ -54,7 +55,14 @@
     private val _saveFavoriteBranchResult = MutableLiveData<Resource<Any?>>()
     val saveFavoriteBranchResult: LiveData<Resource<Any?>> = _saveFavoriteBranchResult
 
-    private val _isButtonEnable = MutableLiveData(false)
+    private val _isPrivacyChecked = MutableLiveData(false)
+
+    // Recomputed whenever the privacy checkbox or the selected branch changes.
+    private val _isButtonEnable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isPrivacyChecked) { value = canSaveBranch() }
+        addSource(_selectedBranch) { value = canSaveBranch() }
+    }
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnable
 
     fun openCitySearchScreen() {
@@ -133,9 +141,13 @@
     private fun getSelectedBranchCityId(): String? = _selectedBranch.value?.data?.cityID
 
     /**
-     * The save button's enabled state simply follows the privacy checkbox.
+     * The save button is enabled only while the privacy checkbox is checked and a branch is
+     * selected.
      */
     fun setIsPrivacyChecked(isChecked: Boolean) {
-        _isButtonEnable.postValue(isChecked)
+        _isPrivacyChecked.postValue(isChecked)
     }
+
+    private fun canSaveBranch(): Boolean =
+        _isPrivacyChecked.value == true && _selectedBranch.value?.data != null
 }
